Most sync tests in ContentSyncTest spell out the same opening by hand: make a target, put a file on the server, save, run the service's start requests, then start the sync and run them again. The copies have drifted. Some tests check that the SDK accepted the save or the start, others ignore the answer, so a refused request shows up later as a missing file or a wait that never ends. These shared steps should be stated once, and every save and every start should be checked. What each test verifies today must stay.

Most of the tests that drive a sync go through the same sequence. They create a target, usually with a file waiting in its server folder, call saveSyncTarget, call host so that the service sees the request, then call startSync and host again. The sequence is written out in full each time, and the part that matters to a test, such as a plus sign in the name or a wrong password, sits among lines that are the same everywhere.

The repetition has already produced a real difference between the copies. The photos and photos+ tests wrap saveSyncTarget and startSync in assertTrue. The left, stopped, locked, auto and manual targets are saved with the result thrown away, and the stopped and locked syncs are started the same way. Nothing in those tests says the answer is unimportant there; it looks like an omission that came with copying.

The stopped test shows why that matters. It calls stopped.startSync(), then host(), then started.await(), which has no time limit. If startSync returned false and no sync began, the present lines would carry on into that wait and the test thread would sit there with nothing to explain it. With the result checked, the same false fails the test at the call, before the wait is reached.

The left test gives a milder example. Suppose its save returned false. Under the present lines the value is dropped, host runs whatever it finds, and the SDK is unloaded and loaded again; the trouble would surface only further down, probably as a file that never arrived. Under the new lines the assertion inside the save step fails first, and the stack trace leads to the line of the test that asked for the save.

I want two small steps that pair a request with the host's answer to it: save(target) asserts saveSyncTarget and calls host, and startSync(target) asserts startSync and calls host. They belong directly after host, since they are the usual way of using it. Forgetting host after a request is an easy slip in a new test, and pairing the two removes the chance of it.

The third step is savedPull, which takes a name, a file and its contents, creates a PULL target, puts the file into the folder of that name on the server and saves the target. Four tests begin exactly like this. For the name photos+, the file beach.jpg and the contents beach, it puts beach at dav/photos+/beach.jpg, which is the path the present line spells out by hand. For left, a.txt and a it gives dav/left/a.txt, again the same as today. The folder name is then written once per test for the target and its server file, so the two cannot disagree.

The order inside savedPull follows the present one: target first, then the file, then the save and host. I keep it that way because each of the four tests has it, and because the file should be in place before anything the save might set off. The photos test still registers its content-sync observer before the target exists, so that observer keeps hearing everything it hears now.

I considered going further and folding the whole round trip, including the check of the file on the phone, into a single call. That would suit the photos+ test, but the photos test asserts isAvailable between the save and the sync, the left test reloads the SDK there, and the stopped test swaps the executor. One call would need options for each of these, and the tests would become harder to read than they are. Separate steps leave those gaps open for each test to fill.

Putting the calls inside host itself is another option the code suggests, but host is also useful on its own. The photos test calls it after deleteSyncTarget, and the automatic-sync test saves two targets and then lets the service run. Host should stay the plain loop it is, with the new steps built on it.

The automatic-sync test is the one place where I do not use the save step. It saves auto, then manual, then puts the server files, and only then calls host once. Running the service after each save would move that work ahead of the files being there, and a refactoring has no business altering that order. Both saves simply gain the missing assertTrue, with a comment saying that one later host call serves the two of them, so nobody later tidies it into the shared step by mistake.

The newly checked calls carry one assumption: that a request accepted in the photos test is accepted in the others as well. For the saves I see little room for doubt, since the targets are built by the same method and differ only in name, password or the automatic flag. The locked target is the one to look at, because its password is wrong. In the photos test startSync already answers true before host has run the service, so the answer probably says that the request was taken, not that the sync succeeded, and a wrong password should not alter it. That still has to be confirmed by running the test.

The stopped test needs some care with the start step too. It replaces the executor so that the sync gets its own thread, which means host returns while the sync is still held at its start. The step must therefore not promise that the sync is over. Its comment says that this holds only while AsyncTasks run inline and that a test with another executor waits for itself. The lines after the call, which wait on started, stay as they are, and resume is still set before the start.

A few smaller consequences follow. In the left test the variable for the target is no longer needed, because nothing after the save uses it there, so the result of savedPull is ignored. The comment in the photos test about host making the target available has to be reworded, since host is no longer called on the line beneath it. The steps declare throws Exception, as other methods of the class do, because the server's put may well declare a checked exception and the tests already allow any.

No new test is called for, as the change is to the tests themselves. What has to hold is that each existing assertion survives: availability after the save, the contents beach and mine, the last sync time, and in the locked test the order saved PULL, failed, authentication. The new steps touch neither the events list nor the files beyond what the written-out lines did, so those expectations need no adjustment. The only difference a reader of a test run could notice is an earlier and clearer failure when the SDK turns down a save or a start.

@@ -168,6 +168,36 @@
 			service.onStartCommand(start, 0, 1);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Saves a target as the host would: the SDK must accept the save, and the service start it asks
+	 * for is run before this returns.
+	 */
+	void save(SyncTarget target) throws Exception {
+		assertTrue(target.saveSyncTarget());
+		host();
+	}
+
+	/**
+	 * Starts a target's sync in the same way. While AsyncTasks run inline the sync is over when
+	 * this returns; a test that swaps the executor has to wait for the sync itself.
+	 */
+	void startSync(SyncTarget target) throws Exception {
+		assertTrue(target.startSync());
+		host();
+	}
+
+	/**
+	 * A saved PULL target whose folder on the server holds one file. The name is used as in
+	 * target(), and the file is named relative to that folder.
+	 */
+	SyncTarget savedPull(String name, String file, String contents) throws Exception {
+		SyncTarget target = target(name, SyncTarget.SyncDirection.PULL);
+		// The file is put in place first, so it is there for anything the save sets off.
+		server.put("dav/" + name + "/" + file, contents);
+		save(target);
+		return target;
 	}
 
 	/** A target for a folder of the share, recording what its observers hear. */
@@ -310,29 +340,23 @@
 			public void onSyncQueueEmpty() { }
 			public void onSyncTargetDeleted(Enums.Bookmark target) { deleted.add(target.toString()); }
 		});
-		SyncTarget photos = target("photos", SyncTarget.SyncDirection.PULL);
-		server.put("dav/photos/beach.jpg", "beach");
-		// Saving asks for a service start, and only once host() has run it does the target count
-		// as available.
-		assertTrue(photos.saveSyncTarget());
-		host();
+		// Once the service has run the start that the save asked for, the target counts as
+		// available.
+		SyncTarget photos = savedPull("photos", "beach.jpg", "beach");
 		assertTrue(sync.isAvailable(photos.getSyncTarget()));
 
 		// A PULL copies beach.jpg from the server into the phone's folder and sets the last sync
 		// time.
-		assertTrue(photos.startSync());
-		host();
+		startSync(photos);
 		assertEquals("beach", read(new File(phone, "photos/beach.jpg")));
 		assertNotNull(photos.getLastSyncTime());
 
 		// The direction is switched to PUSH and saved again. A file written on the phone is then
 		// uploaded by the next sync.
 		photos.setSyncDirection(SyncTarget.SyncDirection.PUSH);
-		assertTrue(photos.saveSyncTarget());
-		host();
+		save(photos);
 		WebdavTestServer.write(new File(phone, "photos/mine.jpg"), "mine");
-		assertTrue(photos.startSync());
-		host();
+		startSync(photos);
 		assertEquals("mine", read(server.file("dav/photos/mine.jpg")));
 
 		// Deleting also goes through the service. Afterwards the target is unavailable, the list
@@ -350,12 +374,8 @@
 	@Test
 	public void aTargetWhoseNameHasPatternCharactersIsToldOfItsSync() throws Throwable {
 		// The '+' appears in the bookmark, the remote path and the local folder alike.
-		SyncTarget plus = target("photos+", SyncTarget.SyncDirection.PULL);
-		server.put("dav/photos+/beach.jpg", "beach");
-		assertTrue(plus.saveSyncTarget());
-		host();
-		assertTrue(plus.startSync());
-		host();
+		SyncTarget plus = savedPull("photos+", "beach.jpg", "beach");
+		startSync(plus);
 		assertEquals("beach", read(new File(phone, "photos+/beach.jpg")));
 		assertEquals(asList("saved PULL", "started", "completed 1"), events);
 	}
@@ -363,10 +383,7 @@
 	/** Once the SDK is unloaded, its sync service hears of no more syncs. */
 	@Test
 	public void anUnloadedSdkIsToldOfNoMoreSyncs() throws Throwable {
-		SyncTarget left = target("left", SyncTarget.SyncDirection.PULL);
-		server.put("dav/left/a.txt", "a");
-		left.saveSyncTarget();
-		host();
+		savedPull("left", "a.txt", "a");
 		// Reloading leaves the observers attached to the first load's target, so the sync below is
 		// recorded by none of them.
 		loader.unload(false);
@@ -383,18 +400,14 @@
 
 	@Test
 	public void aRunningSyncIsStopped() throws Throwable {
-		SyncTarget stopped = target("stopped", SyncTarget.SyncDirection.PULL);
-		server.put("dav/stopped/a.txt", "a");
-		stopped.saveSyncTarget();
-		host();
+		SyncTarget stopped = savedPull("stopped", "a.txt", "a");
 		// A count of one holds the sync inside onSyncStarted until the test releases it.
 		resume = new CountDownLatch(1);
 		// Each task gets its own thread, so the test thread stays free to stop a sync that is
 		// blocked.
 		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
 
-		stopped.startSync();
-		host();
+		startSync(stopped);
 		// Waits until onSyncStarted has run on the sync's thread.
 		started.await();
 		// The stop is made while the sync is still held. Only then is it released, so it ends
@@ -414,11 +427,9 @@
 		// A wrong password makes the sync fail, and the failure is reported before the
 		// authentication request.
 		locked.setPassword("wrong");
-		locked.saveSyncTarget();
-		host();
-
-		locked.startSync();
-		host();
+		save(locked);
+
+		startSync(locked);
 
 		assertEquals(asList("saved PULL", "failed", "authentication"), events);
 		// the broadcast with the target's credentials goes to this app alone
@@ -434,9 +445,11 @@
 		// Only this target has automatic sync enabled. Both targets are saved and both server
 		// files exist before Wi-Fi connects.
 		auto.setEnableAutoSync(true);
-		auto.saveSyncTarget();
+		// save() is not used here: one host() serves both saves, after the server files are in
+		// place.
+		assertTrue(auto.saveSyncTarget());
 		SyncTarget manual = target("manual", SyncTarget.SyncDirection.PULL);
-		manual.saveSyncTarget();
+		assertTrue(manual.saveSyncTarget());
 		server.put("dav/auto/a.txt", "automatic");
 		server.put("dav/manual/m.txt", "manual");
 		host();
